Branches 3 and 7 of ScreenContentLambda each open their column layout node with the same long setup. That setup is a measure policy, key hash, locals, a materialized modifier, the create-or-reuse choice and five fixed property writes. Both branches then close the node with composer.p(true) far below.

The two copies must stay identical, and nothing ties each opening to its closing. A slip in either copy, or in a future inline branch, would unbalance the composer.

The opening and closing should be shared by both branches. What each branch emits and in which order must stay exactly as it is today.

Today the two inline branches, 3 and 7, each build a column node by hand. Inside the composer.T(changed & 1, (changed & 3) != 2) check, each one computes a measure policy with b0.y_2.a(b0.i_2.c, q1.c_2.v, composer, 0). It then takes Long.hashCode(composer.T), reads composer.l() and materializes its modifier through q1.a_2.c. After that it calls composer.g0() and chooses between composer.k(nodeFactory) and composer.q0() on composer.S. Five c1.u_2 writes follow in a fixed order: G with the measure policy, G with the locals, x with the key hash, C with q2.g_2.h, and G with the materialized modifier. Only then do the children go in. Each branch ends with composer.p(true) before leaving the if.

The two copies differ in one place only, the modifier handed to q1.a_2.c. Branch 3 passes q1.m_2.a as it is. Branch 7 passes b0.c_2.w(q1.m_2.a, 12), which it computes just before the measure policy. Everything else matches token for token. That includes the comment in branch 3 explaining the S choice and the fixed order of the five writes. Branch 7 has the same code without the comment.

The weakness is structural rather than a wrong result. Today both copies agree, so both branches emit a well-formed node. But the opening sits about thirty-five lines away from its own p(true). In branch 3 it is separated by the warning text, the input field, the remembered callback and the error block with its own c0/p(false) pair. A maintainer touching one copy, for instance to reorder the property writes or change the measure policy, has to remember the other copy. A third inline body would need the whole sequence copied again. The general constructor lets a caller pick any branch number, so new branches are a likely direction. An unbalanced or reordered node sequence would not fail at compile time. It would only show up when the composer runs.

I want one private static helper, beginColumn(c1.t_2 composer, q1.p_2 modifier), that holds the whole opening sequence. The S comment moves into it. A matching endColumn(c1.t_2 composer) holds the single composer.p(true). Each branch then reads as open, emit children, close, and the pairing is visible at a glance. In branch 3, endColumn replaces the p(true) that follows the error block. In branch 7, it replaces the p(true) after the title text. The comment in branch 3 that says the closing is reached in both the error and no-error cases stays. It just names endColumn now.

I also considered moving the branch 3 and branch 7 bodies into their own methods. That would shrink invoke further, but it moves much more code without removing any duplication. The duplicated part is only the node opening. Another option is a helper that takes the children as a callback and closes the node itself. That would force branch 3's remembered UiCallbacks, the errorState checks and the c0/p(false) pair into a lambda. It would also capture inputState, errorState and keyValue a second time. Plain begin and end calls keep every child emission in place and keep the exact order of composer calls.

Order is the thing I have to keep. In branch 7 the padding modifier is already computed before the measure policy, so passing it into beginColumn leaves the sequence as it is. In branch 3, `q1.m_2 modifierCompanion = q1.m_2.a` used to come after composer.l() and before q1.a_2.c. It now comes before the helper call. That line only reads a static field and never touches the composer, so no composer interaction moves. The local still has to exist in branch 3, because a5.b_2.f, b0.d2_2.e and b0.c_2.A use it further down.

The parameter type is q1.p_2, the type of branch 7's padding and of the materialized result. q1.m_2.a is probably itself a q1.p_2. It is already passed where a modifier goes, for example into b0.c_2.w in branch 7, and the default branch treats q1.p_2 as the modifier type. I still need to confirm at compile time that branch 3 can pass modifierCompanion directly.

Nothing else in invoke changes. The screen branches 0 to 2 and 4 to 6 and the default branch never build nodes themselves. The constructors, the fields and the branch numbers stay. So every existing construction behaves as before: the general five-argument form used for branches 0, 1, 2, 5 and 6, the four-argument form for branch 4, and the episode form for branch 7. Both helpers are private and static, so no caller sees new API. The class comment says branches 3 and 7 build their content inline. I extend it to say the column node is opened and closed through the shared pair, so it stays true.

For branch 7 with an episode whose number is 3 and a highlight holder reading true, the calls today run y_2.a, the T read, l(), q1.a_2.c with the 12-padded modifier, g0(), then k or q0 and the five writes. Then come the label "Folge 3" in keyValue's colour, the title in x1.v_2.f, and p(true). After the change the same calls happen in the same order. The first group now runs inside beginColumn, and p(true) runs inside endColumn. With the holder reading false, the only difference is the label colour, x1.v_2.d. That choice sits in the untouched z0.g2_2.a line.

For branch 3 with errorState holding null, the sequence today is the opening group, the warning text, the field and colours, and the remembered callback. Then come c0(-1535977505), p(false) and finally p(true). With errorState holding a message, c0(-1536231891), the error text and p(false) come before the final p(true). Under the new lines both cases produce the identical sequence. The final p(true) now comes from endColumn after the inner pair. The skipped path is unchanged: when composer.T returns false, only composer.W() runs, and neither helper is called.

One edge case is the composer.S choice. Both branches used the same if/else, so moving it into the helper keeps create-versus-reuse behaviour identical on first composition and on recomposition. Another is the keyHash read. It still reads the composer.T field, not the composer.T method used in the guard, and it still comes after y_2.a and before l().

A test should pin the composer call order for branch 3 with and without an error, and for branch 7 with the highlight on and off. It should check that g0 precedes k or q0 and that the five c1.u_2 writes keep their order. It should also check that exactly one p(true) closes each node, after branch 3's inner c0/p(false) pair. When the composer.T check fails, it should confirm that only W() is called. A recording composer, or a snapshot of the emitted tree for the Folge label and the deletion warning, would catch a helper that drifts from the sequence the branches emitted by hand.

@@ -3,8 +3,9 @@
  * captured objects and a captured long. Branches 0 to 2 and 4 to 6 cast the pair to a navigation
  * object plus a view model or SettingsStore, then forward them with the long to MovieScreens or
  * HistoryScreens. The default branch forwards an icon and a modifier. Branches 3 and 7 build their
- * content inline: an account-deletion body with warning, text input and optional error, and an
- * episode label. The three short constructors fix branch to 4, 7 or 3 and store their arguments in
+ * content inline inside a column node that beginColumn opens and endColumn closes: an
+ * account-deletion body with warning, text input and optional error, and an episode label. The
+ * three short constructors fix branch to 4, 7 or 3 and store their arguments in
  * the slots those branches cast from.
  */
 package app.movies;
@@ -82,26 +83,8 @@
                 // When this check returns false, only composer.W() runs and nothing is emitted.
                 // Otherwise the layout node below is created and filled.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, q1.c_2.v, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    c1.s1_2 locals = composer.l();
                     q1.m_2 modifierCompanion = q1.m_2.a;
-                    q1.p_2 materialized = q1.a_2.c(composer, modifierCompanion);
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer.g0();
-                    // composer.S chooses between k(nodeFactory) and q0(). Either way, the same
-                    // five c1.u_2 calls follow, taking measurePolicy, locals, keyHash, the
-                    // q2.g_2.h entry and materialized in a fixed order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    c1.u_2.G(composer, measurePolicy, q2.g_2.f);
-                    c1.u_2.G(composer, locals, q2.g_2.e);
-                    c1.u_2.x(composer, keyHash, q2.g_2.g);
-                    c1.u_2.C(composer, q2.g_2.h);
-                    c1.u_2.G(composer, materialized, q2.g_2.d);
+                    beginColumn(composer, modifierCompanion);
                     z0.g2_2.a("Möchtest du deinen Account wirklich permanent löschen? Diese Aktion kann nicht rückgängig gemacht werden.", null, x1.v_2.e, n3.j_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
                     // Reads the current text from inputState. The change callback below is built
                     // around the same inputState.
@@ -134,8 +117,8 @@
                         composer.p(false);
                     }
                     // Reached in both the error and no-error cases, after the inner c0/p(false)
-                    // pair.
-                    composer.p(true);
+                    // pair, and closes the column opened by beginColumn above.
+                    endColumn(composer);
                 } else {
                     composer.W();
                 }
@@ -173,27 +156,12 @@
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     q1.p_2 padding = b0.c_2.w(q1.m_2.a, 12);
-                    b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, q1.c_2.v, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    c1.s1_2 locals = composer.l();
-                    q1.p_2 materialized = q1.a_2.c(composer, padding);
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    c1.u_2.G(composer, measurePolicy, q2.g_2.f);
-                    c1.u_2.G(composer, locals, q2.g_2.e);
-                    c1.u_2.x(composer, keyHash, q2.g_2.g);
-                    c1.u_2.C(composer, q2.g_2.h);
-                    c1.u_2.G(composer, materialized, q2.g_2.d);
+                    beginColumn(composer, padding);
                     // The label uses the captured long as its third argument while highlightState
                     // is true, and x1.v_2.d otherwise. Episode number 3 renders as Folge 3.
                     z0.g2_2.a("Folge " + episode.number, null, ((Boolean) highlightState.getValue()).booleanValue() ? keyValue : x1.v_2.d, n3.j_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     z0.g2_2.a(episode.title, null, x1.v_2.f, 0L, f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
-                    composer.p(true);
+                    endColumn(composer);
                 } else {
                     composer.W();
                 }
@@ -212,6 +180,40 @@
     }
 
     /**
+     * Opens the column node that branches 3 and 7 fill: a measure policy from b0.y_2.a, the
+     * composer's key hash and locals, and the given modifier materialized through q1.a_2.c. Every
+     * call must be paired with endColumn once the children have been emitted.
+     */
+    private static void beginColumn(c1.t_2 composer, q1.p_2 modifier) {
+        b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, q1.c_2.v, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        c1.s1_2 locals = composer.l();
+        q1.p_2 materialized = q1.a_2.c(composer, modifier);
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.g0();
+        // composer.S chooses between k(nodeFactory) and q0(). Either way, the same five c1.u_2
+        // calls follow, taking measurePolicy, locals, keyHash, the q2.g_2.h entry and
+        // materialized in a fixed order.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        c1.u_2.G(composer, measurePolicy, q2.g_2.f);
+        c1.u_2.G(composer, locals, q2.g_2.e);
+        c1.u_2.x(composer, keyHash, q2.g_2.g);
+        c1.u_2.C(composer, q2.g_2.h);
+        c1.u_2.G(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Closes the column node opened by beginColumn.
+     */
+    private static void endColumn(c1.t_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * Fixes branch 4, storing the view model in captured1 where branch 4 casts it.
      */
     public ScreenContentLambda(k7.a0_2 navController, long key, SettingsViewModel2 settingsViewModel2, int defaults) {
